When a push arrives but the notification is missing, or shows up without its picture, nothing says why. Both image downloads share one failure path, so a bad small-image URL also throws away a good big image. A failed download only prints a stack trace. A notification dropped for an empty title or text vanishes with no trace at all. If the status-bar drawable is missing, posting fails with only a generic error.

Each image should load or fail on its own. Every reason a notification or image is lost should be logged with the notification and URL involved. A missing status-bar drawable should fall back to the app icon instead of failing the post.

The worker downloads up to two images and then posts a notification whose style depends on which images arrived. When something goes wrong along the way, the code tells us very little, and in one place it loses more than it has to.

The clearest weakness is in loadBitmap. Both downloads sit inside a single try. Take picUrl "htp://x" and a valid bigPicUrl. Constructing the first URL throws a MalformedURLException, so control jumps to the catch and the second URL is never fetched. The catch only calls printStackTrace and then falls through to sendNotification with two null slots. With a title and content present, that gives the plain big-text notification. A perfectly good big image has been discarded because an unrelated URL was bad. The comment above the try even describes this behaviour, but it is really a side effect of sharing one try.

The cure is to give each download its own failure handling. I want a small private helper that takes the input key and the address and returns a Bitmap or null. Then loadBitmap becomes two assignments followed by the existing sendNotification call. The slot layout the comment describes stays the same: slot 0 is picUrl, slot 1 is bigPicUrl, and a slot stays null when its URL is empty or its download fails. In the example, slot 0 is null, slot 1 holds the decoded image, and sendNotification takes its big-picture branch. That needs both title and content, and they are present, so the user sees the picture. This is a change anyone sending pushes would notice, so the task has to say so plainly.

Inside the helper I want the failure reason to say what actually went wrong. Order matters, because MalformedURLException is a subclass of IOException, so it gets caught first. For "htp://x" the log reads "picUrl is not a valid URL: htp://x" followed by the exception message in parentheses. An IOException from openStream means the host or the transfer failed. Anything else still lands in a catch for Exception, which logs the key and address and keeps printing the stack trace as the old catch did. There is also a quiet case the old code ignored entirely: BitmapFactory.decodeStream returns null, without throwing, when the bytes are not a decodable image. Today that looks exactly like a success with no image. The helper logs that case too, naming the key and the address.

For all of this I use CommonTools.logDebug with the "UnityPlugin" tag, because that is how the file already reports what it is doing. I see no reason to bring in a second logging path.

The second gap is the silent drop. The big-picture branch, the big-text branch, and the catch that falls back to big text all return without posting when the title or the text is empty. Nothing records that it happened. Take a push with no images, title "Bonus ready" and an empty content. Today sendNotification returns, the job reports success, and the notification is simply gone.

I don't want to change that rule. A big-text notification with no text is pointless, and the later comments rely on this behaviour. I only want the drop to be explained. So the three conditions call one small predicate, which returns false and logs when either value is empty. The log names the vtype, which style was being built, and the two values it got. For the example above it reads: Notification N not posted: big-text style needs a title and content, got title="Bonus ready" content="". Here N is whatever vtype the push carried.

The predicate reads this.vtype, not the vtype parameter of sendNotification. That is safe because loadBitmap passes this.vtype as that parameter. The catch-fallback condition has no braces and the other two do; I keep each in its own shape and change only the condition.

The catch around the style selection also deserves a real message. It prints a stack trace and quietly switches to big text, so a broken custom layout looks the same as a push that never had images. I add a log line saying that building the custom layout failed and that big text is used instead, and I keep printStackTrace next to it. The fallback logic itself stays exactly as it is.

Next come the icon lookups at the top of sendNotification. Both drawables are resolved with getIdentifier, which returns 0 when the resource does not exist. The status-bar icon is probably passed to setSmallIcon on Lollipop and newer. A notification with small icon 0 is rejected by the platform when it is posted, with a generic "no valid small icon" error that says nothing about which drawable is missing.

Here I go one step beyond logging. When "notifiaction_logo" is missing, I log that and use the app_icon id in its place, since app_icon is already the small icon on older releases. Resolving iconId first makes that fallback a plain assignment. When app_icon itself is missing, I log it as well. Nothing better exists to fall back to, and the post will probably still fail, but now the cause appears in the log right before the failure.

The spelling "notifiaction_logo" is a resource name that packaged apps rely on, so it stays exactly as written.

That leaves nm.notify. If building or posting the notification throws, the exception leaves the worker with nothing that ties it to this push. I wrap the call so that a RuntimeException is logged with the vtype and the channelID, and then rethrown. Rethrowing is deliberate. Swallowing the exception would turn a job that WorkManager probably records as failed into a success, and that change is not what this task is about. The comment above notify gets a sentence explaining the rethrow.

The two new imports, IOException and MalformedURLException, come from the standard library. No signature that other code uses changes. The caller builds a OneTimeWorkRequest for this class with input data and nothing else, and the input keys, channel naming, PendingIntent and notification ID all stay as they are.

A test should pin down the following. A malformed picUrl next to a reachable bigPicUrl still yields a big-picture notification. An address that serves non-image bytes leaves its slot null and logs the decode failure. An empty title with no images posts nothing and logs the big-text reason. A missing notifiaction_logo drawable still posts, using the app icon.

@@ -27,7 +27,9 @@
 
 import com.pelreno.game.slot.utils.CommonTools;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyWorker extends Worker {
@@ -54,32 +56,67 @@
     // Slot 0 holds the picUrl image and slot 1 the bigPicUrl image; a slot stays null when its URL
     // is empty or its download fails.
     Bitmap[] bmap = new Bitmap[2];
-    // Both downloads share one try, so an exception on the first URL skips the second; the
+    // Each download has its own try, so a failure on one URL does not cost the other image; the
     // notification is still sent with whatever was decoded.
+    bmap[0] = downloadBitmap("picUrl", this.picUrl);
+    bmap[1] = downloadBitmap("bigPicUrl", this.bigPicUrl);
+    sendNotification(this.title, this.content, bmap, this.msg, this.vtype);
+  }
+
+  /**
+   * Downloads and decodes one image. Returns null when the URL is empty, malformed, unreachable or
+   * does not hold an image the platform can decode, and logs which of these happened together with
+   * the input key, so a missing picture can be traced to its URL.
+   */
+  private Bitmap downloadBitmap(String key, String address) {
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
     try {
-      if (!TextUtils.isEmpty(this.picUrl)) {
-        URL url = new URL(this.picUrl);
-        try (InputStream in = url.openStream()) {
-          bmap[0] = BitmapFactory.decodeStream(in);
+      URL url = new URL(address);
+      try (InputStream in = url.openStream()) {
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) {
+          CommonTools.logDebug("UnityPlugin", key + " could not be decoded as an image: " + address);
         }
+        return bitmap;
       }
-      if (!TextUtils.isEmpty(this.bigPicUrl)) {
-        URL url = new URL(this.bigPicUrl);
-        try (InputStream in = url.openStream()) {
-          bmap[1] = BitmapFactory.decodeStream(in);
-        }
-      }
+    } catch (MalformedURLException e) {
+      CommonTools.logDebug("UnityPlugin", key + " is not a valid URL: " + address + " (" + e.getMessage() + ")");
+    } catch (IOException e) {
+      CommonTools.logDebug("UnityPlugin", key + " download failed: " + address + " (" + e + ")");
     } catch (Exception e) {
+      CommonTools.logDebug("UnityPlugin", key + " could not be loaded: " + address + " (" + e + ")");
       e.printStackTrace();
     }
-    sendNotification(this.title, this.content, bmap, this.msg, this.vtype);
+    return null;
+  }
+
+  /**
+   * The big-picture and big-text styles need both a title and a text. Returns false, and logs why
+   * the notification is not posted, when either is empty.
+   */
+  private boolean hasTitleAndText(String contentTitle, String contentText, String style) {
+    if (TextUtils.isEmpty(contentTitle) || TextUtils.isEmpty(contentText)) {
+      CommonTools.logDebug("UnityPlugin", "Notification " + this.vtype + " not posted: " + style
+          + " needs a title and content, got title=\"" + contentTitle + "\" content=\"" + contentText + "\"");
+      return false;
+    }
+    return true;
   }
 
   private void sendNotification(String contentTitle, String contentText, Bitmap[] bitmap, String value, int vtype) {
     Resources resources = this.mContext.getResources();
     String pkgName = this.mContext.getPackageName();
+    int iconId = resources.getIdentifier("app_icon", "drawable", pkgName);
+    if (iconId == 0) {
+      CommonTools.logDebug("UnityPlugin", "Drawable app_icon not found in " + pkgName + "; the notification has no valid icon");
+    }
     int iconStatusBarId = resources.getIdentifier("notifiaction_logo", "drawable", pkgName);
-    int iconId = resources.getIdentifier("app_icon", "drawable", pkgName);
+    if (iconStatusBarId == 0) {
+      CommonTools.logDebug("UnityPlugin", "Drawable notifiaction_logo not found in " + pkgName + "; using app_icon as the small icon");
+      iconStatusBarId = iconId;
+    }
     NotificationManager nm = (NotificationManager)this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     CommonTools.logDebug("UnityPlugin", "getPackageName(): " + pkgName);
     Intent intent = new Intent();
@@ -146,7 +183,7 @@
           builder.setCustomHeadsUpContentView(remoteview);
           builder.setCustomBigContentView(remoteViewBig);
         } else {
-          if (TextUtils.isEmpty(contentTitle) || TextUtils.isEmpty(contentText)) {
+          if (!hasTitleAndText(contentTitle, contentText, "big-picture style")) {
             return;
           }
           NotificationCompat.BigPictureStyle bigimg = new NotificationCompat.BigPictureStyle();
@@ -156,7 +193,7 @@
           builder.setStyle(bigimg);
         } 
       } else {
-        if (TextUtils.isEmpty(contentTitle) || TextUtils.isEmpty(contentText)) {
+        if (!hasTitleAndText(contentTitle, contentText, "big-text style")) {
           return;
         }
         NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
@@ -164,8 +201,9 @@
         builder.setStyle(bigtext);
       } 
     } catch (Exception e) {
+      CommonTools.logDebug("UnityPlugin", "Custom layout for notification " + vtype + " failed, using big-text style instead: " + e);
       e.printStackTrace();
-      if (TextUtils.isEmpty(contentTitle) || TextUtils.isEmpty(contentText))
+      if (!hasTitleAndText(contentTitle, contentText, "big-text fallback"))
         return; 
       NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
       bigtext.bigText(contentText);
@@ -187,8 +225,15 @@
       NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
       nm.createNotificationChannel(channel);
     } 
-    // A new notification with the same vtype replaces one still on screen.
-    nm.notify(vtype, builder.build());
+    // A new notification with the same vtype replaces one still on screen. A failure here (for
+    // example no valid small icon) is logged with the notification's details and rethrown, so the
+    // outcome of the job does not change.
+    try {
+      nm.notify(vtype, builder.build());
+    } catch (RuntimeException e) {
+      CommonTools.logDebug("UnityPlugin", "Posting notification " + vtype + " on channel " + channelID + " failed: " + e);
+      throw e;
+    }
   }
 
   @Override
